Subclasses of the list base cannot choose how the pull-to-refresh gesture behaves. The view setup always forces pull-down only. A subclass that changes the mode on the list itself loses that setting whenever the fragment's view is rebuilt, for example when a pager recreates a page. Subclasses should be able to pick the mode once, before or after the view exists, and have it survive view recreation. Existing screens should keep pull-down only.

In onCreateView the wrapper list is configured with a fixed call, setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH). A comment beside it says that only pull-down refresh is enabled. Nothing else in the base holds a mode. A subclass that wants something else has to reach into the public mPullRefreshListView field and call setMode itself. That only works once the field is set, which means from onCreateView onwards. It also only lasts for the current view. The fragment object can outlive its view, and the next onCreateView inflates a fresh layout and puts the hard-coded pull-down mode back. FragmentRequestData is one such subclass. It leaves the mode alone today, so it must keep pull-down after the change.

Suppose a subclass sets another mode on mPullRefreshListView in onActivityCreated. Today it gets that mode for the first view. After onDestroyView and a new onCreateView, the list is back to PULL_DOWN_TO_REFRESH until that code happens to run again. A subclass that sets the mode in onCreate cannot use the field at all, because mPullRefreshListView is still null there. With the new lines, the subclass calls setRefreshMode with its mode in onCreate. The fragment keeps it in refreshMode, and each onCreateView applies it. If the same call comes after the view exists, the mode also goes straight onto the live list.

I keep the chosen mode in a field on the fragment, not in the arguments Bundle. The arguments hold construction data such as STATE_PAGENUM. A refresh mode is a view preference that a subclass can set again from its own lifecycle code, so it does not need to be stored. After the framework recreates the fragment, the field starts over at pull-down, and the subclass's onCreate sets it again. I considered a getter hook that subclasses override. A stored value with a setter also covers switching the mode at runtime, for example turning the gesture off while a load is running. A hook would only be read once per view.

For edge cases, a null mode would reach the library's setMode unchecked, so setRefreshMode treats null as a reset to pull-down only. The default value of the field is exactly the constant onCreateView passes today, so subclasses that never call the setter see no difference. The setter is safe before onCreateView because it only touches mPullRefreshListView when that field is non-null. getRefreshMode reports the value the base holds. If a subclass still changes mPullRefreshListView directly, it will not reflect that change. The comment in onCreateView that says only pull-down is enabled becomes false and has to describe the stored mode instead. The last-item-visible listener is registered regardless of the mode, and that stays as it is.

A test should pin down three things. A fragment that never calls the setter ends up with PULL_DOWN_TO_REFRESH on its list. A mode set in onCreate is present after the first onCreateView and again after a second onCreateView on the same fragment. Passing null after another mode leaves both the field and the live list at pull-down.

@@ -48,6 +48,11 @@
      * Set in onCreateView and null before then, a case that refreshListBase checks for.
      */
     public PullToRefreshListView mPullRefreshListView;
+    /**
+     * Mode applied to mPullRefreshListView in onCreateView and by setRefreshMode; pull-down only
+     * unless a subclass chooses another mode.
+     */
+    private PullToRefreshBase.Mode refreshMode = PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH;
     private ListView actualListView;
     public View v;
     private Drawable background;
@@ -196,6 +201,22 @@
         CommonUtil.debug(TAG, "onCreate pageNum = " + pageNum);
     }
 
+    /**
+     * Chooses the pull-to-refresh mode. It may be called before or after onCreateView: the mode is
+     * kept for every view this fragment creates and, when the list already exists, applied to it at
+     * once. A null mode falls back to pull-down only.
+     */
+    protected void setRefreshMode(PullToRefreshBase.Mode mode) {
+        refreshMode = (mode != null) ? mode : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH;
+        if (mPullRefreshListView != null) {
+            mPullRefreshListView.setMode(refreshMode);
+        }
+    }
+
+    protected PullToRefreshBase.Mode getRefreshMode() {
+        return refreshMode;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
             Bundle savedInstanceState) {
@@ -204,9 +225,9 @@
         // attachToRoot is false because the framework adds the returned view to container itself.
         v = inflater.inflate(R.layout.request_list, container, false);
         mPullRefreshListView = (PullToRefreshListView) v.findViewById(R.id.request_lst);
-        // Only pull-down refresh is enabled; reaching the bottom of the list is reported through
-        // the last-item-visible listener instead.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        // The mode comes from refreshMode, pull-down only unless setRefreshMode chose otherwise;
+        // reaching the bottom of the list is reported through the last-item-visible listener.
+        mPullRefreshListView.setMode(refreshMode);
         mPullRefreshListView.setOnRefreshListener(this);
         mPullRefreshListView.setOnLastItemVisibleListener(this);
         mPullRefreshListView.setLongClickable(true);
